Strings can only be asked for in a bare language such as "zh". Anything with a region, such as "zh-TW", "zh_TW" or "pt_BR", ends up as a locale with a nonsense language code. That locale matches no translation, so the default string comes back even when a regional or plain-language translation exists.

Looking up a string in a given language should also accept a region, written as a tag or as a locale name. It should pick the regional translation, then the language-only one, then the default. Callers that already hold a Locale should be able to pass it directly.

Today getStringForLanguage builds its locale with new Locale(language == null ? "" : language) and hands that to one of two private helpers. On JELLY_BEAN_MR1 and later the helper sets it on a copy of the configuration and reads the string through a configuration context. Before that it builds a throwaway Resources. Both paths are sound. The weak point is the single-argument Locale constructor, which treats whatever it gets as the language code and nothing else.

For a bare code like "zh" this is fine. For "zh-TW" the constructor produces a locale whose language is "zh-tw" and whose country is empty. Android has no resource qualifier for that language, so neither values-zh-rTW nor values-zh is chosen. The lookup falls through to the default folder. The same happens with "pt_BR" or any other region-qualified value, and with a value that carries stray whitespace, such as " zh ". The javadoc example "zh" suggests only bare codes were ever considered, but the parameter is a free string, and region-qualified languages are exactly where translations differ most.

What I want is to read the string as a language followed by optional subtags, in either the BCP 47 style with hyphens or the Java locale-name style with underscores. The language and the region then go into the two-argument Locale constructor. That constructor already lowercases the language and uppercases the country, so "zh-tw" and "zh-TW" come out the same. Android's own resource matching then does the fallback I want: the regional folder if it exists, else the language folder, else the default.

One alternative is Locale.forLanguageTag. It only exists from API 21, while this class carefully supports levels below 17. It also rejects underscores, which is what a Java locale name uses. Locale.Builder has the same API problem. A small split on "[-_]" works on every level the file targets and accepts both spellings, so I parse by hand. I keep the separator and the region pattern as constants next to STRING_TYPE.

Script subtags need a decision. "zh-Hant-TW" is a legitimate tag. Taking the second subtag blindly as the country would give country "HANT", which is wrong. A region subtag is either two letters or three digits, so I scan the subtags after the first and take the first one matching "[A-Za-z]{2}|[0-9]{3}". Anything else, such as a script or a variant like "POSIX", is skipped. Scripts cannot be expressed through the constructors available on old API levels anyway. The fallback to the region still gives the right folder for "zh-Hant-TW", namely values-zh-rTW.

There are a few edge cases to get right. Null must still behave as today, so the parser returns new Locale("") for it. An empty string splits into a single empty element, and a leading separator such as "-TW" gives an empty language. In both cases I return the empty locale rather than a locale with a country and no language, so the lookup reaches the default resource as it does now for "". A doubled separator like "zh--TW" yields an empty subtag, which simply fails the region pattern and is skipped. The input is trimmed first, so " zh " now resolves to Chinese where it used to miss. That is the only change for inputs without a separator, and it is an improvement, not a regression.

Existing callers keep their behaviour. The locale helper passes a language into getStringForLanguage with R.string.obu__metadata_lang. For a bare code, new Locale("zh", "") equals new Locale("zh"), because the one-argument constructor delegates with an empty country. So every bare-code call resolves exactly as before. The method keeps its name and signature.

Since the real work now happens on a Locale, I also expose a public getStringInLocale(Context, int, Locale). Code that already has a Locale, perhaps from the device or from a saved preference, can use it without turning the locale back into a string. I avoid the name getStringForLocale because the private API 17 helper already uses it with a different parameter list, and overloading the two would be confusing to read. getStringInLocale takes over the configuration copy and the API-level branch. It treats a null locale as the empty locale, matching the null handling of the language variant. getStringForLanguage becomes a one-line delegation through the parser.

Take an app whose resources have values-zh-rTW and values-zh, and call getStringForLanguage with "zh-TW". Today the locale has language "zh-tw" and no country, nothing matches, and the default English string is returned. With the new parsing the locale is zh_TW and the value from values-zh-rTW is returned. If only values-zh existed, that folder's value would be returned instead. With "pt_BR" and only values-pt present, today gives the default string and the new code gives the Portuguese one. With "zh" both versions give the values-zh string.

The javadocs need to follow. The class comment now says a language may carry a region. The getStringForLanguage comment lists the accepted forms and says scripts are skipped. It also describes the fallback more precisely than "the default resource is returned", because with a region the language-only folder now comes first. The new helper gets a short comment on which subtags count as a region. The comment on the legacy helper stays true as it is.

A test should pin down the parser through getStringForLanguage. It should check that "zh-TW", "zh_TW", "zh-tw" and "zh-Hant-TW" all resolve to the regional string. It should check that "zh" and " zh " give the language string, and that null, "" and "-TW" give the default. Another case should show that a region without its own folder falls back to the language folder. On the locale variant, a null locale should give the default and Locale.TRADITIONAL_CHINESE the regional string. Ideally the same cases run once on an API level below 17, so the legacy Resources path is exercised with a country set too.

@@ -13,11 +13,15 @@
 
 /**
  * Looks up string resources by their name (template tokens, error codes, alert types,
- * configuration label tokens) or in a given language.
+ * configuration label tokens) or in a given language, optionally with a region.
  */
 public final class LocalizedStringUtil {
 
     private static final String STRING_TYPE = "string";
+    /** Separates subtags in both "zh-TW" (language tag) and "zh_TW" (locale name) forms. */
+    private static final String SUBTAG_SEPARATOR = "[-_]";
+    /** A region subtag: two letters ("TW") or three digits ("419"). */
+    private static final String REGION_SUBTAG = "[A-Za-z]{2}|[0-9]{3}";
 
     private LocalizedStringUtil() {
     }
@@ -54,16 +58,26 @@
     }
 
     /**
-     * Returns the string resource resolved for the given language (e.g. "zh"), whatever the
-     * current locale is. When there is no translation for it, the default resource is returned.
+     * Returns the string resource resolved for the given language, whatever the current locale is.
+     * The language may carry a region, written as a tag or a locale name ("zh", "zh-TW", "pt_BR");
+     * a script subtag such as "Hant" is skipped. When there is no translation for the region, the
+     * one for the language alone is used, and failing that the default resource.
      */
     public static String getStringForLanguage(Context context, int resId, String language) {
-        Locale locale = new Locale(language == null ? "" : language);
+        return getStringInLocale(context, resId, toLocale(language));
+    }
+
+    /**
+     * Returns the string resource resolved for the given locale, whatever the current locale is.
+     * A null locale gives the default resource, as does a locale with no translation.
+     */
+    public static String getStringInLocale(Context context, int resId, Locale locale) {
+        Locale target = locale == null ? new Locale("") : locale;
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getStringForLocale(context, resId, configuration, locale);
+            return getStringForLocale(context, resId, configuration, target);
         }
-        return getStringForLocaleLegacy(context, resId, configuration, locale);
+        return getStringForLocaleLegacy(context, resId, configuration, target);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -88,6 +102,28 @@
     }
 
     /**
+     * Turns "zh", "zh-TW", "zh_TW" or "zh-Hant-TW" into a locale of language and region. Subtags
+     * that are not a region are skipped and only the first region counts. Null, an empty value or
+     * a value without a language gives the empty locale.
+     */
+    private static Locale toLocale(String language) {
+        if (language == null) {
+            return new Locale("");
+        }
+        String[] subtags = language.trim().split(SUBTAG_SEPARATOR);
+        if (subtags.length == 0 || subtags[0].isEmpty()) {
+            return new Locale("");
+        }
+        String region = "";
+        for (int i = 1; i < subtags.length && region.isEmpty(); i++) {
+            if (subtags[i].matches(REGION_SUBTAG)) {
+                region = subtags[i];
+            }
+        }
+        return new Locale(subtags[0], region);
+    }
+
+    /**
      * Strings are looked up in the package that holds the app's resources, which may differ from
      * the application id.
      */
